Right-clicking the desk on the server assumes every `Player` is a `ServerPlayer`. Any other server-side player implementation, such as a mod's automation or fake player, makes the interaction throw instead of being ignored. The desk should simply not react to such players, and real players should behave exactly as before.

Once `sit` knows it runs on a `ServerLevel`, it casts `player` to `ServerPlayer` four times: once for `FarkleTables.beginPick` and once in each `DeskNotice.send` call for the taken, full and closed cases. Nothing before that checks the runtime type. The method only receives a `Player`, and the level check proves nothing about the player. Some mods drive block interactions with `Player` subclasses that do not extend `ServerPlayer`. When one of them right-clicks the desk, the cast at the `beginPick` argument throws a `ClassCastException` in the middle of the interaction.

I want one pattern match, `player instanceof ServerPlayer serverPlayer`, placed right after the `ServerLevel` match. The binding then replaces every cast below it. I prefer this to wrapping the casts or checking at each use: it mirrors how `serverLevel` is already obtained one line above, and it leaves a single exit point. Returning `PASS` for such a player is the honest answer, because the desk does nothing for them, and `PASS` lets whatever item use the automation intended go ahead. `SUCCESS` would silently swallow the click. `FAIL` would also be wrong, since there is no refusal the player could be told about.

Real players are unaffected. On the server they always are `ServerPlayer`, so they take the same path with the same `JoinResult` handling, the same three notice keys and the same return values. The client branch still returns `SUCCESS` before the new check is reached. The sneak check keeps its place, so a sneaking automation player still gets `SUCCESS` as before. Only non-`ServerPlayer` players that are not sneaking change behaviour.

Example: a non-`ServerPlayer` player right-clicks a desk with a valid block entity while not sneaking. Today this throws at `(ServerPlayer) player`. With the change it returns `InteractionResult.PASS` and never reaches `beginPick`. A real player clicking a full table still receives "farkle.msg.full" and `FAIL`. A test should pin both cases: the `PASS` result with no table state touched for the foreign player, and the unchanged notice and result for a regular player.

@@ -73,19 +73,21 @@
         // 潜行时不落座。
         if (player.isShiftKeyDown() || level.isClientSide()) return InteractionResult.SUCCESS;
         if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.SUCCESS;
+        // 只有真正的服务端玩家才能落座；其他 Player 实现（如模组的自动化玩家）不作处理。
+        if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.PASS;
 
-        var result = FarkleTables.beginPick(serverLevel, pos, (ServerPlayer) player);
+        var result = FarkleTables.beginPick(serverLevel, pos, serverPlayer);
         if (result == GameDriver.JoinResult.TOO_FAR) return InteractionResult.FAIL;
         if (result == GameDriver.JoinResult.TAKEN) {
-            DeskNotice.send((ServerPlayer) player, "farkle.msg.taken");
+            DeskNotice.send(serverPlayer, "farkle.msg.taken");
             return InteractionResult.FAIL;
         }
         if (result == GameDriver.JoinResult.FULL) {
-            DeskNotice.send((ServerPlayer) player, "farkle.msg.full");
+            DeskNotice.send(serverPlayer, "farkle.msg.full");
             return InteractionResult.FAIL;
         }
         if (result == GameDriver.JoinResult.CLOSED) {
-            DeskNotice.send((ServerPlayer) player, "farkle.msg.closed");
+            DeskNotice.send(serverPlayer, "farkle.msg.closed");
             return InteractionResult.FAIL;
         }
         if (result == GameDriver.JoinResult.ALREADY)
